Every time one of these dialog actions is launched, the coroutine allocates a second copy of itself before running, even though the copy has identical fields and the body never suspends. The wallpaper page remembers one of these instances and probably hands it to an effect that runs it on every launch, so each run pays for an allocation. Launching should do the same work without building a throwaway copy.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on the result before returning `Unit.INSTANCE`. The switch around that call has only a `default` branch, so every id takes that path. `create` builds a new `DialogActionCoroutine` from `classId`, `context`, `state`, `requestState` and `grantedState`. All of these are final fields copied unchanged, except that any id other than 0, 1 and 7 becomes 6, and the only thing the new object adds is the continuation. `invokeSuspend` never reads that continuation, never touches the lambda's label and never suspends. So the copy exists only to be thrown away, and each launch pays for one object plus the constructor chain of `SuspendLambda`.

The fix is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`. I considered moving each case body into a separate action method shared by `invoke` and `invokeSuspend`. That would mean reshaping the whole switch for no further gain, because `throwOnFailure` on `Unit.INSTANCE` is already a no-op. Calling `invokeSuspend` on this instance keeps that method exactly as it is. I keep the two casts as locals so that an argument of the wrong type still fails with the same `ClassCastException` it gets today through the call to `create`. `create` itself stays, since the coroutine machinery can still reach it.

The equivalence has to hold for every id. For ids 0, 1 and 7, `create` copies the fields verbatim, so running on `this` reads the same values. For any other id, `create` rebuilds the object as id 6, and id 6 lands in the `default` case, which only calls `throwOnFailure`. An id such as 3 run on `this` also lands in `default`, so it does the same nothing. An id-7 instance built through one of the two-state constructors has null `requestState` and `grantedState`. That is equally true of the copy `create` makes, so any failure there is unchanged. The instance is stateless apart from final fields, so running it more than once, even from overlapping launches, cannot interfere. The file's header comment says `invoke` builds a fresh instance and runs it, so that comment has to change too.

Take the wallpaper page's instance, built with id 7 and a null continuation, when its message state is null on API 33 without all-files access. Today `invoke` allocates an id-7 copy whose `invokeSuspend` sets `requestState` to `Boolean.TRUE`. Afterwards it sets the same `requestState` to `Boolean.TRUE` with no allocation. For an instance with id 3, today a throwaway id-6 object is built and does nothing, and afterwards the `default` case does nothing directly.

A test should invoke an id-7 instance built with a null message and check that exactly one of the two flags becomes true. It should invoke an id-1 instance and check that the state ends false. It should also confirm that `invoke` still returns `Unit.INSTANCE` and that passing a non-scope first argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body whose work is selected by classId. create copies the captured context and states
- * into a fresh instance bound to the new continuation. invoke builds that instance and runs
- * invokeSuspend once, and invokeSuspend performs the chosen action and finishes without
- * suspending. Ids 0 and 1 show a dialog from the context with a callback bound to state, id 7 sets
+ * into a fresh instance bound to the new continuation. invoke runs invokeSuspend once on this
+ * instance itself, since the body reads only final fields that create would copy unchanged, and
+ * invokeSuspend performs the chosen action and finishes without suspending. Ids 0 and 1 show a
+ * dialog from the context with a callback bound to state, id 7 sets
  * one of two flags, and any other id only checks the resumed value.
  */
 package unnamed;
@@ -93,12 +94,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // No case uses the scope argument, and the result of invokeSuspend is dropped in favour of
-        // Unit.
-        switch (this.classId) {
-            default:
-                ((DialogActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Unit. The casts still reject arguments of the wrong type, as the call to create did.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // invokeSuspend never suspends and reads only final fields, which create would copy
+        // unchanged (ids other than 0, 1 and 7 would become id 6, whose body is the same no-op
+        // as the default case), so it runs on this instance instead of on a fresh copy per launch.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
